On the examinee screen, one tap on 提交考试 sends the exam straight away. Nothing shows how the examinee list now differs from the one the exam arrived with, so a mistaken removal or pick is easy to miss until it is on the server. Before submitting, ask for confirmation, stating the total and who has been added and removed, by name, with long groups shortened. Send only if the user agrees. When the exam already had examinees, also mark newly added ones in the list. The submitted form must stay the same.

The confirm button's click handler calls submitExam directly, so the tap that ends the editing is also the tap that posts the exam. Until then the user has been adding people from the chooser and deleting rows, and the screen only ever holds the result of those edits. Nothing records what the list looked like at the start, so nothing can say what changed.

That matters most when the total comes out the same. Suppose an exam arrives with 张三, 李四 and 王五, and the user deletes 王五 and picks 赵六. The list still has three rows, and each row shows a name and an organization with no hint of its origin. If deleting 王五 was a slip, the only way to catch it is to remember who was there. Today the tap posts 张三, 李四 and 赵六 with no question asked.

The missing piece is a baseline. The exam bean looks like one, since evaluationBean still holds its examinees, but I don't want to compare against it. The list is filled from that bean, and whether the base class copies the examinees or keeps the same list object is something I would have to check. If it keeps the same object, every edit also changes the bean's list, and a comparison would always report no change.

So I copy the examinees into a list of their own, originalUsers, in initView right after the bean is read from the intent. Taking the copy there rather than where the list is bound has another benefit: if the base class ever loads the list again, the baseline isn't overwritten with an edited state. A shallow copy is enough, because I only need to know who was a member, and nothing in this comparison changes a user. A missing bean or a missing examinee list leaves the baseline empty, which is the right starting point for an exam without examinees.

An alternative is to keep running records: note each pick in one list and each deletion in another. That goes wrong when edits cancel out. Deleting 王五 and then picking him again would need one record to erase the other, and every future way of editing the list would need the same bookkeeping. Comparing two lists at the moment of submission has no such state, and 王五 simply counts as unchanged.

The comparison needs a notion of the same person, and the screen already has one: isExist matches on getUserName through StringUtils.isEqual. Object equality would be wrong, because a user who comes back from the chooser is probably a different object from the one in the exam. I therefore let the matching loop take the list to search as a parameter, and keep the existing single-argument isExist as a call to it with getData. Duplicate checking on picks still gives the same answers, and both features share one rule.

With that, both groups come from one small helper that returns the users of one list who are absent from another. Current against original gives the added people, and original against current gives the removed ones. Both keep the order of the list they come from, so the names read in the order the user knows. The work is quadratic, but it runs once per tap on lists a person has put together by hand, so I don't think a lookup set is worth a second definition of equality.

For the question itself I use MessageUtils.showConfirm with a MessageDialog.OnChooseMessageListener, and treat choice 1 as agreement. That should be the convention the delete prompt on this screen already follows, and I will check it against that prompt. On any other choice the listener does nothing but return true, so the list and its edits remain for further changes. submitExam stays as the method that builds and posts the form; only its caller moves from the click handler to the dialog's listener.

For the first example the dialog reads 本次考试共3名考生，新增1人（赵六），移除1人（王五）。您确定要提交考试吗. A user who meant only to add 赵六 now sees the removal before anything is sent. If nothing was edited, the same exam gives 本次考试共3名考生，名单没有变动。您确定要提交考试吗. I ask in that case too, because an unchanged list may itself be the surprise, for instance when the user believes a pick went through.

Large groups need a limit, or the dialog turns into a second list. Each group shows at most five names, and 等 follows the fifth when there are more. An exam that arrives with no examinees and gets seven picks reads 本次考试共7名考生，新增7人 with five names and 等 in the brackets. The figure in front always counts the whole group, so shortening the names never hides how many people are affected. Exactly five people are listed in full, without 等.

An empty list remains submittable. The dialog then says 共0名考生, plus the removed group if the exam had people before. I considered refusing such a submission, but whether an exam may be saved without examinees is a rule for the server or the product, and the need here is only to make the state plain. The wording does that without blocking anything that works today.

The dialog comes at the very end, so I also want the difference visible while editing. In the row binder I append （新增） to the name of anyone who is not in the original list. Because setText runs first on every bind, a recycled row can't keep the mark from a previous user. The mark is left off entirely when the exam arrived with no examinees, since every row would carry it and it would tell the user nothing. ExamArrageActivity launches this screen with a bundle, probably for newly arranged exams as well as existing ones, so I expect that case to be common.

Nothing changes for the launching screen: the exam is still read from the "data" extra, and nothing new is required in the bundle. The file's opening comment says the confirm button sends the list, which is no longer the whole story once a question comes first, so I update it. ArrayList is the only new import. One thing to try on a device is that the loading indicator started by submitExam coexists with the confirm dialog as it closes, since the post now begins inside the dialog's callback.

A test should pin the message for an unchanged list, for one swap, for a delete followed by picking the same user name again, and for groups of five and six people, where 等 appears only for six. It should also check that tapping the button alone posts nothing, that choice 1 posts once, and that any other choice posts nothing. For the rows, two cases are enough: an added user next to original ones gets the mark, and a user added to an exam that began empty does not.

@@ -3,7 +3,8 @@
  * with its examinee list to the server. initView reads the exam bean from the launching intent and
  * installs the row binder, and loadData fills the list from that bean with pull refresh turned
  * off. Picks from the user chooser arrive as UserChooseEvent and are merged without duplicate user
- * names. Deleting edits the list that getData returns, and the confirm button sends that list as
+ * names. Deleting edits the list that getData returns. The confirm button first shows who was
+ * added and removed since the screen opened, and once the user agrees it sends the list as
  * indexed form fields. A successful post closes the screen with RESULT_OK and broadcasts
  * ExamArrangeEvent.
  */
@@ -33,6 +34,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +56,17 @@
      * every exam field from it, so both depend on initView having set it.
      */
     private ExExamSelfEvaluationBean evaluationBean;
+
+    /**
+     * Most names shown for each group in the submit dialog. Longer groups end with "等".
+     */
+    private static final int MAX_DIALOG_NAMES = 5;
+
+    /**
+     * Examinees the exam arrived with. It is a list of its own, so edits made on this screen
+     * leave it alone and it can be compared with getData.
+     */
+    private final List<UserChooseBean> originalUsers = new ArrayList<>();
 
     @Override
     protected void initView(View view) {
@@ -62,6 +75,10 @@
         setButton();
 
         evaluationBean = (ExExamSelfEvaluationBean) getIntent().getSerializableExtra("data");
+        // Copied here, before the list is bound or edited.
+        if (evaluationBean != null && evaluationBean.getExamUsers() != null) {
+            originalUsers.addAll(evaluationBean.getExamUsers());
+        }
 
         // Passing this as the listener sends the right text's clicks to onClick below, which
         // matches them by the tv_right_text id.
@@ -85,6 +102,10 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, final UserChooseBean bean, int i) {
                 holder.tvName.setText(bean.getChnName());
+                // setText above resets recycled rows, so the mark never carries over.
+                if (isNewExaminee(bean)) {
+                    holder.tvName.append("（新增）");
+                }
                 holder.tvPost.setText(bean.getOrgFullName());
 
                 holder.ibDelete.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +156,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitExam();
+                confirmSubmit();
             }
         });
     }
@@ -247,8 +268,94 @@
      * the first match.
      */
     private boolean isExist(UserChooseBean mChooseBean) {
-        List<UserChooseBean> datas = getData();
-        for (UserChooseBean bean : datas) {
+        return isExist(getData(), mChooseBean);
+    }
+
+    /**
+     * 作用: 提交前确认考生变动
+     */
+    private void confirmSubmit() {
+        MessageUtils.showConfirm(getSupportFragmentManager(),
+                getSubmitMessage(), new MessageDialog.OnChooseMessageListener() {
+
+                    @Override
+                    public boolean onChoose(int which) {
+                        // Only choice 1 submits. Any other choice keeps the list for more edits.
+                        if (which == 1) {
+                            submitExam();
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Builds the dialog text: the total, then the added and removed examinees, or a remark that
+     * the list is unchanged.
+     */
+    private String getSubmitMessage() {
+        List<UserChooseBean> current = getData();
+        List<UserChooseBean> added = getMissingUsers(current, originalUsers);
+        List<UserChooseBean> removed = getMissingUsers(originalUsers, current);
+
+        StringBuilder message = new StringBuilder();
+        message.append("本次考试共").append(current.size()).append("名考生");
+        if (added.isEmpty() && removed.isEmpty()) {
+            message.append("，名单没有变动");
+        }
+        if (!added.isEmpty()) {
+            message.append("，新增").append(describeUsers(added));
+        }
+        if (!removed.isEmpty()) {
+            message.append("，移除").append(describeUsers(removed));
+        }
+        return message.append("。您确定要提交考试吗").toString();
+    }
+
+    /**
+     * Returns the users of the first list whose user names are not in the second, in list order.
+     */
+    private List<UserChooseBean> getMissingUsers(List<UserChooseBean> users, List<UserChooseBean> others) {
+        List<UserChooseBean> missing = new ArrayList<>();
+        for (UserChooseBean user : users) {
+            if (!isExist(others, user)) {
+                missing.add(user);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Gives the size of the group followed by its first names in brackets.
+     */
+    private String describeUsers(List<UserChooseBean> users) {
+        StringBuilder names = new StringBuilder();
+        names.append(users.size()).append("人（");
+        for (int i = 0; i < users.size() && i < MAX_DIALOG_NAMES; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(users.get(i).getChnName());
+        }
+        if (users.size() > MAX_DIALOG_NAMES) {
+            names.append("等");
+        }
+        return names.append("）").toString();
+    }
+
+    /**
+     * True for a user added on this screen. An exam that arrived without examinees marks nobody,
+     * since every row would be new.
+     */
+    private boolean isNewExaminee(UserChooseBean bean) {
+        return !originalUsers.isEmpty() && !isExist(originalUsers, bean);
+    }
+
+    /**
+     * The same user name check against any given list.
+     */
+    private boolean isExist(List<UserChooseBean> users, UserChooseBean mChooseBean) {
+        for (UserChooseBean bean : users) {
             if (StringUtils.isEqual(bean.getUserName(), mChooseBean.getUserName()))
                 return true;
         }
